When a user freezes TRX for another address, typing or pasting a correct address does not enable submit. Every change to the address field reports submit as not allowed. The report only changes once the user leaves the field, scans a code or goes back to the amount. Someone who fills in the amount first and the address last therefore sees a disabled submit on a complete form.

Submit should become available as soon as the address field holds a valid address and the amount is valid, and unavailable again once either stops being valid. The checksum error should still not appear while the user is typing. Freezing for one's own account should behave as before.

The cause is in the address field's text watcher. Its `afterTextChanged` clears the address error and then reports `receiver != Receiver.OTHERS && isAmountValid()`. For `Receiver.OTHERS` the first operand is always false, so the watcher can never report that submit is allowed, whatever the field contains. The comment there says this is deliberate: submit stays off until the address is checked again on focus loss or after a scan.

That makes the result depend on the order in which the fields are filled. The amount watcher reports `isAmountValid() && isOthersAddressValid()` for `Receiver.OTHERS`, so entering the address first and the amount second enables submit at once. Entering the amount first and the address second leaves submit disabled, although both fields hold the same text. Nothing on the page tells the user that leaving the address field is the missing step.

The rule I need therefore already exists. The amount watcher, the end of `updateResourceView` and the end of `onCheckAddress` all compute submit the same way: a valid amount, plus a valid address when the receiver is `Receiver.OTHERS`. The address watcher is the exception. I could paste the rule into it as one more copy, but a copy that differs from the others is exactly today's problem. I prefer to move the block at the end of `onCheckAddress` into a private `updateSubmitState` and call it from all four places. The empty-address branch of `onCheckAddress` can stay as it is, because it returns before that point.

Another option is to call `onCheckAddress` from the watcher, but that is wrong for typing. It shows the `address_error_checksum` text for any non-empty address that fails the check, so the error would appear from the first character and stay until the address is complete. The watcher should keep calling `showAddressError(null)` and only recompute the submit state. The verdict on a wrong address still belongs to the moment the user leaves the field.

Take `Receiver.OTHERS`, an amount that passes `isAmountValid()`, and a correct address pasted into the field. Today the watcher evaluates `false && true` and reports false. With the shared rule it evaluates `true && true` and reports true while the field still has focus. If the user then deletes the last character, the address should no longer pass the check, so the next report is false. With `Receiver.SELF` and the same amount, the present expression is `true && true` and the shared rule falls to its else branch, `isAmountValid()`. Both report true.

The scan path changes slightly in meaning. `setText(scanData)` triggers the watcher, which today disables submit for `Receiver.OTHERS`, and `onCheckAddress(scanData)` then restores it. Once the watcher reports the real state, that second call is no longer needed to restore submit, but it is still needed to show the checksum error for a bad scan. I keep the call and correct its comment. The comment above the focus listener also says that leaving the field can re-enable submit, so it needs the same correction.

For the host, `ResourceManageActivity` registers an `OperateCallback` on this fragment, and the interface does not change. What it will notice is that `onSubmitStateChanged(true)` can now arrive while the address field is still being edited. It can also receive the same value twice in a row after a scan, which should be harmless if it only sets an enabled state. The address check now runs on address keystrokes as well, but only when the amount is valid, because `&&` stops at the first false operand. The amount watcher already does the same on amount keystrokes.

A test should use `Receiver.OTHERS` with a loaded balance, set a valid amount, then set a valid address without moving focus, and expect the last reported value to be true. It should then break the address and expect false with no error text showing, and expect the error only after focus leaves the field. Filling the same two fields in the opposite order should end in the same state. A `Receiver.SELF` case should confirm that the text in the address field has no influence on the report.

@@ -166,6 +166,15 @@
         } else {
             showAddressError(getString(R.string.address_error_checksum))
         }
+        updateSubmitState()
+    }
+
+    /**
+     * Reports whether submit is allowed for the current inputs: the amount must be valid, and for
+     * OTHERS the address must be valid too. It never touches the address error, so it is safe to
+     * call while the user is still typing.
+     */
+    private fun updateSubmitState() {
         operateCallback?.let {
             val canSubmit = if (receiver == Receiver.OTHERS) {
                 isAmountValid() && isOthersAddressValid()
@@ -267,8 +276,8 @@
                     }
                     mRootView.findViewById<CustomEditText>(R.id.et_others_address).setText(scanData)
                     mRootView.findViewById<CustomEditText>(R.id.et_others_address).setSelection(scanData.length)
-                    // setText has just fired the address watcher, which disabled submit for
-                    // OTHERS; this check restores submit if the scanned address is valid.
+                    // setText has just fired the address watcher, which reported the submit state
+                    // but shows no error; this check shows one if the scanned address is invalid.
                     onCheckAddress(scanData)
                 }
             }
@@ -333,14 +342,7 @@
             mRootView.findViewById<TextView>(R.id.tvOperateTitle).text = getString(R.string.freeze_self_bandwidth_explain_title)
             updateNetEstimate()
         }
-        operateCallback?.let {
-            val canSubmit = if (receiver == Receiver.OTHERS) {
-                isAmountValid() && isOthersAddressValid()
-            } else {
-                isAmountValid()
-            }
-            it.onSubmitStateChanged(canSubmit)
-        }
+        updateSubmitState()
     }
 
     /**
@@ -509,15 +511,13 @@
         mRootView.findViewById<CustomEditText>(R.id.et_others_address).addTextChangedListener(object: SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 showAddressError(null)
-                operateCallback?.let {
-                    // Any edit of the address disables submit for OTHERS until it is checked again
-                    // on focus loss or after a scan. SELF follows the amount.
-                    it.onSubmitStateChanged(receiver != Receiver.OTHERS && isAmountValid())
-                }
+                // Submit follows the address as it is typed or pasted. A checksum error is not
+                // shown here, because an unfinished address would always trigger it.
+                updateSubmitState()
             }
         })
-        // Leaving the address field runs the full check, which shows any checksum error and can
-        // re-enable submit.
+        // Leaving the address field runs the full check, which shows any checksum error and
+        // reports the submit state again.
         mRootView.findViewById<CustomEditText>(R.id.et_others_address).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus)
                 onCheckAddress(mRootView.findViewById<CustomEditText>(R.id.et_others_address).text.toString())
@@ -531,14 +531,7 @@
                 val inputAmount = s.toString()
                 updateAmountHint(inputAmount)
                 refreshEstimate()
-                operateCallback?.let {
-                    val canSubmit = if (receiver == Receiver.OTHERS) {
-                        isAmountValid() && isOthersAddressValid()
-                    } else {
-                        isAmountValid()
-                    }
-                    it.onSubmitStateChanged(canSubmit)
-                }
+                updateSubmitState()
             }
         })
         // 全部
